The test method that renders a screen does too many things inline: it builds the bitmap, writes the PNG and prints a heading followed by the texts, and it repeats the heading-then-texts pattern by hand for the dialog. I'd like the method to read as a short sequence of steps with that repetition gone. Output, the saved file and failures should stay exactly as they are.

Right now `show` picks the destination, launches the activity and switches the bottom bar. It then does all of the rendering work inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, opens a `FileOutputStream` on `target/screen-NAME.png` inside try-with-resources and compresses the bitmap as PNG at quality 100. Then it prints a heading and calls `printTexts(root)`. For a showing dialog it does the same pair again: a `System.out.println("Dialog:")` followed by `printTexts` on the dialog's decor view. Each step is simple, but the rendering details sit in the middle of the flow. The "print a heading, then the texts under it" idea is also written out twice instead of once.

I'll move the bitmap-and-file work into a private `save(View root, File file)` that declares `IOException`, just as `show` does now. I'll add a small `report(String heading, View root)` that prints the heading and then delegates to the existing recursive `printTexts`. The `File` is still built in `show`, because its path appears in the heading. The two comments about zero sizes and the relative path go with the code they describe, into `save`. I considered folding the heading into `printTexts` itself as an extra parameter. But the recursion would then have to pass the heading down or special-case the first call, and that would make the walker harder to read. A separate wrapper leaves the walk as it is. The new helpers go after `printTexts` so the walker stays where it is.

Order and failure behaviour must not change. `createBitmap` still runs before anything is printed, so a zero-sized decor view still throws `IllegalArgumentException` before any output appears. A missing `target` directory still makes `FileOutputStream` throw `FileNotFoundException` out of `save` and then out of `show`, before the heading. Building the `File` earlier than the bitmap changes nothing, because the `File` constructor does not touch the disk. The dialog check still requires both `dialog != null` and `dialog.isShowing()` before anything is printed for it. `main` and the `SCREENS` map are untouched, so the screen names and exit status behave as before.

Take "more" as an example. Today the run writes `target/screen-more.png` and prints "Screen 'more' saved as target/screen-more.png; texts on screen:", followed by each non-empty visible text indented by two spaces. If a dialog is showing, it then prints "Dialog:" and that dialog's texts. After the change the same screen produces the same file and the same lines in the same order. The heading string is built from the same `screen` and `file.getPath()` values and passed through `report`, which prints it before walking the tree. With no dialog, or a dismissed one, nothing follows the screen's texts, as now.

To check this I would run the launcher for "home" and "companies" before and after the refactor and compare stdout and the PNGs byte for byte. I would also run it with a name such as "settings" to confirm it still fails fast with the unknown-screen message, since that guard sits before any of the moved code.

@@ -67,24 +67,14 @@
             AppHarness.idle();
 
             View root = activity.getWindow().getDecorView();
-            // Width and height come from the laid-out decor view; createBitmap throws if either is
-            // zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws FileNotFoundException.
             File file = new File("target/screen-" + screen + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen '" + screen + "' saved as " + file.getPath() + "; texts on screen:");
-            printTexts(root);
+            save(root, file);
+            report("Screen '" + screen + "' saved as " + file.getPath() + "; texts on screen:", root);
             // A dialog draws in its own window, outside the activity's decor view. getLatestDialog
             // can return one already dismissed, hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                report("Dialog:", dialog.getWindow().getDecorView());
             }
         }
 
@@ -103,5 +93,22 @@
                 }
             }
         }
+
+        private static void save(View root, File file) throws IOException {
+            // Width and height come from the laid-out decor view; createBitmap throws if either is
+            // zero.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; if target does not exist,
+            // FileOutputStream throws FileNotFoundException.
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        private static void report(String heading, View root) {
+            System.out.println(heading);
+            printTexts(root);
+        }
     }
 }
